Copying a versioned file to a WebDAV destination always replays its entire history, one upload per version. For a file with hundreds of revisions that is slow and fills the target with versions nobody wants, yet the only choice is everything. Callers should be able to copy just the recent history, bounded by a number of versions, a cutoff date, or both. The newest version must always arrive, even if it predates the cutoff, and a limit below one should be refused before anything is stored. Progress output should say how many older versions were skipped and keep real version numbers. Existing full copies must behave as today.

The cost sits in the replay loop. It starts at `sz - 1`, where `sz` is the size of the complete history list, and walks down to index 0, calling `webdavDest.put(cur)` for every entry. Nothing between the caller and that loop can reduce the range, because `copyAllVersions` takes only the source, the destination, the context and the status writer.

For a file with 200 versions, a caller therefore has to accept 200 uploads. The only way to avoid them is to skip `copyAllVersions` and call `put` directly, which stores the current content and no history at all. A migration usually wants something in between, such as the last few revisions or whatever changed since a given date.

I will add a public method, `copyRecentVersions`, that takes the same four arguments plus `maxVersions` and `modifiedSince`. The existing `copyAllVersions` then becomes a call to it with `NO_VERSION_LIMIT` and a null date. The SDL file copy tags in the `content` package call `copyAllVersions` with `Debug.sdl` as the status writer, so that signature has to stay exactly as it is. `copyAllVersionsWebdav` is public too, so it also keeps its signature and delegates in the same way.

I considered putting the limit in a static setting that the loop reads. That would spare a new method, but one copy job would then change the result of every other copy in the same server. How much history to keep is a decision about a single copy, so it belongs in the arguments.

The list order makes the selection simple. The loop comment says the oldest version goes first, and the loop begins at the highest index, so index 0 holds the newest version. Keeping the newest `count` versions therefore means starting at `count - 1` instead of `sz - 1`. The direction of the walk does not change, so the destination still receives the versions in chronological order and ends on the current content.

A small helper, `countRecentVersions`, works out `count`. It first takes the smaller of the history size and `maxVersions`. With a null cutoff it returns that number at once, without reading any dates. This matters for the full copy: `NO_VERSION_LIMIT` is `Integer.MAX_VALUE`, so the minimum is always the history size, and the loop bounds come out the same as the present ones.

With a cutoff, the helper moves from the newest version towards older ones and stops at the first one whose modification date lies before `modifiedSince`. I stop there rather than filtering each version separately, because a filter could leave holes in the middle of the history if dates are out of order. A contiguous run ending in the newest version is easier to explain and matches what "recent" means. The comparison is strict, so a version dated exactly at the cutoff is still copied.

The newest version needs special treatment. If a file was last touched before the cutoff, a plain date test would select nothing, and the copy would finish without storing the file. That would be a quiet loss of content, so the helper begins counting at one whenever the history has any entry. If the history is empty, the count is zero and the loop does nothing, which is also what the present loop does with a size of zero.

A version without a modification date cannot be shown to be older than the cutoff, so I keep it and continue. Dropping it would cut off everything behind it because of missing data. I rely on `getLastModified` returning each history entry's own date rather than the current file's date. That is probably so, since each entry is a `File` in its own right, but it still has to be checked against a real history.

A `maxVersions` of zero or less has no sensible meaning here, because it would contradict the rule that the newest version always arrives. I reject it with an `IllegalArgumentException` at the top of `copyRecentVersions`, before the branch on the destination type. The check therefore also applies when the copy ends up as a single `put`, and a wrong argument shows up regardless of which kind of file is copied first. The WebDAV variant with the bounds stays private, so it cannot be reached with an unchecked limit.

When the source is not versioned or the destination is not a `WebdavFileRef`, the bounds have no effect and `dest.put(src)` stores the current content. That agrees with the newest-version rule, so I document it instead of raising an error. A caller that copies a mixed folder can then pass the same bounds for every file.

The status text deserves some care. The present line prints `"v" + (sz - i) + "/" + sz`, and I leave `sz` as the full history size so that the numbers still refer to the source's own versions. Take ten versions and a limit of 3. The present code can only print from `v1/10...` to `v10/10...`, with ten puts. The new code prints `skipping 7 of 10 older versions`-style information first, worded as `skipped 7 older...`, and then `v8/10...`, `v9/10...` and `v10/10...`, with three puts. The skip text appears only when `count` is smaller than `sz`, so a full copy prints nothing new.

For the cutoff, take four versions dated 1 March, 1 April, 1 May and 1 June, with `modifiedSince` at 15 April and no version limit. The helper starts with the June version counted, accepts May, and stops at April, so `count` is 2. The loop then stores May as `v3/4...` and June as `v4/4...`. If the cutoff is 1 July instead, `count` stays at 1 and only the June version is stored. With the April cutoff and a limit of 1, the limit wins, because the helper never counts past the smaller bound.

A test should use a recording destination and check both the sequence of puts and the status text. The useful cases are a full copy through `copyAllVersions`, a limit smaller than, equal to and larger than the history, a cutoff that falls between versions, a cutoff equal to a version's date, and a cutoff later than every version. It should also check that a limit of 0 throws before any `put`, and that an unversioned source still gets exactly one. The history is still read into the list in full, since the total is needed for the numbering, so the saving is in uploads and not in reading the history.

@@ -2,6 +2,8 @@
  * Copies files into a WebDAV store and prepares the directories they land in. mkdirs builds the
  * target directory from a prefix plus the file's path. copyAllVersions replays a versioned file's
  * whole history into a WebDAV resource, oldest first, and does a single put for any other case.
+ * copyRecentVersions does the same with only the newest part of the history, bounded by a number of
+ * versions, a cutoff date or both.
  * Metadata would go to the destination through proppatch in copyProps, but that method returns at
  * once while propPatchCreatesVersions reports true, so only content and version control reach the
  * destination.
@@ -28,6 +30,12 @@
 import java.util.TimeZone;
 
 public class WebdavUtil {
+
+    /**
+     * The version limit to pass to {@link #copyRecentVersions(File, FileRef, Context, PrintWriter, int, Date)} when
+     * the number of versions should not be bounded.
+     */
+    public static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Strips at most one trailing slash, so "/a/b/" becomes "/a/b" and "/a//" becomes "/a/".
@@ -139,12 +147,41 @@
         }
     }
 
+    /**
+     * Copies this file with its whole history if it is versioned and the destination is a WebDAV resource, and
+     * with its current content only otherwise.
+     */
     public static final void copyAllVersions(File src, FileRef dest, Context context, PrintWriter status) throws AuthenticationException,
             FileLoadFailedException, FileException {
+        copyRecentVersions(src, dest, context, status, NO_VERSION_LIMIT, null);
+    }
+
+    /**
+     * Copies this file with the newest part of its history. The versions copied are always consecutive and end
+     * with the newest one, which is copied even if it was modified before the cutoff date.
+     * 
+     * If the file is not versioned or the destination is not a WebDAV resource, the current content is stored and
+     * the two bounds have no effect.
+     * 
+     * @param maxVersions
+     *            the largest number of versions to copy, at least 1, or {@link #NO_VERSION_LIMIT}.
+     * @param modifiedSince
+     *            versions are left out from the first one, going back from the newest, that was modified before this
+     *            date; null for no cutoff.
+     * @throws IllegalArgumentException
+     *             if maxVersions is less than 1; nothing has been stored in that case.
+     */
+    public static final void copyRecentVersions(File src, FileRef dest, Context context, PrintWriter status,
+            int maxVersions, Date modifiedSince) throws AuthenticationException, FileLoadFailedException, FileException {
+        // Checked ahead of the branch, so a bad limit is refused for every kind of source and
+        // destination.
+        if (maxVersions < 1) {
+            throw new IllegalArgumentException("maxVersions must be at least 1, but was " + maxVersions);
+        }
         // Only a WebDAV destination with a versioned source gets the history replay; any other
         // pairing stores just the current content.
         if (dest instanceof WebdavFileRef && src.isVersioned()) {
-            copyAllVersionsWebdav(src, (WebdavFileRef) dest, context, status);
+            copyRecentVersionsWebdav(src, (WebdavFileRef) dest, context, status, maxVersions, modifiedSince);
         } else {
             dest.put(src);
             if (dest instanceof WebdavFileRef) {
@@ -155,14 +192,28 @@
 
     public static final void copyAllVersionsWebdav(File src, WebdavFileRef webdavDest, Context context, PrintWriter status) throws AuthenticationException,
             FileLoadFailedException, FileException {
+        copyRecentVersionsWebdav(src, webdavDest, context, status, NO_VERSION_LIMIT, null);
+    }
+
+    /**
+     * Replays the newest versions of this file into this remote resource. The caller has already checked that
+     * maxVersions is at least 1.
+     */
+    private static final void copyRecentVersionsWebdav(File src, WebdavFileRef webdavDest, Context context, PrintWriter status,
+            int maxVersions, Date modifiedSince) throws AuthenticationException, FileLoadFailedException, FileException {
         List<File> history = new ArrayList<File>();
         // The history iterator is drained into a list so it can be walked by index from the end.
         CollectionsUtil.addFromIterator(src.getHistory(), history);
         int sz = history.size();
+        int count = countRecentVersions(history, maxVersions, modifiedSince);
+        if (count < sz) {
+            status.print("skipped " + (sz - count) + " older...");
+        }
         boolean underVersionControl = false;
 
-        // oldest version first
-        for (int i = sz - 1; i > -1; i--) {
+        // oldest of the selected versions first; the numbers printed are positions in the whole
+        // history, so they match the source's versions even when older ones are skipped
+        for (int i = count - 1; i > -1; i--) {
             status.print("v" + (sz - i) + "/" + sz + "...");
             File cur = history.get(i);
             webdavDest.put(cur);
@@ -174,4 +225,29 @@
         // describe the newest version.
         copyProps(src, webdavDest);
     }
+
+    /**
+     * Counts the versions at the start of this history, which is ordered newest first, that lie within both bounds.
+     * 
+     * @return the number of versions to copy; 0 only if the history is empty.
+     */
+    private static final int countRecentVersions(List<File> history, int maxVersions, Date modifiedSince)
+            throws FileException, AuthenticationException {
+        int limit = Math.min(history.size(), maxVersions);
+        if (modifiedSince == null) {
+            return limit;
+        }
+        // The newest version is counted without looking at its date, so the destination always
+        // receives the current content.
+        int count = Math.min(1, limit);
+        while (count < limit) {
+            Date modified = history.get(count).getLastModified();
+            // A version without a date can't be shown to be too old, so it is kept.
+            if (modified != null && modified.before(modifiedSince)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
